After the activity is recreated (rotation, or the process coming back from the background), the trade screen's buy, sell and current-trade pages stop following the selected pair. Coin changes, market data and login/logout notices go to page objects that are never shown. The pages on screen keep stale or empty data until the user leaves and comes back. The pager should always talk to the pages that are actually displayed. A page that appears after a coin or market update has already been sent should also start with that latest coin and market.

This adapter builds its three pages once, in the constructor, and keeps them in mFragments. Every forwarding method loops over that array: updateCoin splits the pair code and calls setCoinInfo, while onMessage, setTradeMarket and onUseDefaultStallDepth go to pages that implement BaseTradeContract.View. getItem returns the same array entries. The owning fragment also walks getItem(i) up to getCount() to call onLogin and onLogout on each page. So the array is the adapter's only idea of which pages exist.

That idea is wrong once the FragmentManager has restored state. FragmentPagerAdapter looks up an existing fragment by its tag in instantiateItem. If the manager already holds one, because it recreated it from saved state, the superclass attaches that instance and never calls getItem. The pages built in our constructor are then never added to any manager. The restored pages are what the user sees, and nothing in this class points at them. Every updateCoin, setTradeMarket, onMessage and stall-depth reset after a recreation lands on detached objects. The onLogin/onLogout loop in the owner reaches the same detached objects through getItem.

The root cause is that the adapter never learns which instance the pager really attached. The one place where that instance passes through adapter code is instantiateItem. So I want to override it, call super, and compare the returned object with mFragments[position]. On a fresh start super calls getItem, which returns mFragments[position] itself, so the two are identical and nothing changes. After a restore they differ, and the restored page replaces the array entry. From then on every loop, and every getItem call from the owner, reaches the live page.

There are other ways to fix this. I could skip constructing the pages up front and look them up with findFragmentByTag, but the tag format belongs to the superclass and I do not want to depend on it. I could also make the owner recreate the adapter with fresh pages after a restore. That would still leave restored fragments attached and would fight the FragmentManager. Taking over the instance at instantiateItem works with what the superclass already does and needs nothing from callers.

Swapping references alone is not enough, though. Pages are instantiated lazily as the pager needs them, and the owner probably sends the current pair soon after creating the adapter and setting its tab data. That often happens before the pager has instantiated anything, so at that moment the update still goes to the constructor instances. When the restored page is adopted a moment later, it has missed that update. So the adapter needs to remember the last coin bean and the last market it forwarded. It replays both to a page at the moment that page is adopted.

I want to replay only those two. onMessage carries a transient text, and replaying it to a late page would repeat a notice the user already got. onUseDefaultStallDepth is a reset, and a page that has just been restored has nothing newer to reset. postDelay, the loading callbacks and onExchangePairChange keep their empty bodies. They are outside this problem.

For the coin, updateCoin keeps its current behaviour: a null bean does nothing, and a malformed code is logged per page inside the try. I move the per-page body into a private helper so the replay can reuse exactly the same splitting and error handling. updateCoin now returns early on null, stores the bean, and calls the helper for each page. The helper returns for pages that are not BaseTradeCoinOperation, as the old instanceof test did. A stored bean with a bad code simply logs again when it is replayed, which matches what a direct call would do today.

For the market, setTradeMarket keeps forwarding whatever it gets, null included, so current callers see no difference. It also stores the value. The replay skips a null market, so a late page is never sent a null it was not sent before.

Restored trade pages are rebuilt through their no-argument constructor. The buy/sell flag that the constructor passes through setIsSell is probably not part of their saved state. When adopting position 0 or 1, I call setIsSell(false) or setIsSell(true) again, the same way the constructor does. I key this on position plus an instanceof check, not on the type alone. I cannot rule out that one trade fragment class extends the other, and the page order here is fixed as buy, sell, list, in step with mTitles. The typed fields buyTradeFragment, sellTradeFragment and tradeListFragment are updated as well, so they do not keep pointing at detached pages.

An example with a bean whose exchange code is "BTC_USDT", sent while the activity is being restored. Today the constructor BuyTradeFragment gets setCoinInfo("BTC_USDT", "BTC", "USDT"). The restored buy page on screen gets nothing and keeps whatever its own state held, probably no pair. A later onLogin from the owner also misses it. With the new lines the first call still reaches the constructor instance. When the pager instantiates position 0, the restored page is adopted, marked as not selling, and receives setCoinInfo("BTC_USDT", "BTC", "USDT") plus the stored market if there is one. Later updates and login notices reach it directly.

A second example covers a fresh start with no saved state. updateCoin with "ETH_BTC" reaches the three constructor pages as before. When the pager instantiates them, super calls getItem, which returns mFragments[position], so the identity check fails and nothing is replayed. The page therefore gets setCoinInfo exactly once, as today. A code such as "ETHBTC" with no underscore throws inside the helper's try and is logged, as now.

One edge case is replaying into a restored page before its view exists. Today the owner already pushes coin updates into pages that have not been attached at all. So the pages probably tolerate setCoinInfo and setTradeMarket before onCreateView, but that is worth checking in BuyTradeFragment and SellTradeFragment. The position passed to instantiateItem is always below getCount(), so indexing mFragments there is safe. The stored bean and market are not saved across process death. After such a restart the owner has to send them again, which it probably does as soon as it reloads the pair.

Two comments need to change with this. The field comment on mFragments says the array is only replaced in the constructor, which is no longer true. The class comment should say that restored pages are taken over and receive the last coin and market. A new import of android.view.ViewGroup is needed for the override.

A test should pin down four things. First, after instantiateItem returns a fragment other than the constructor one, getItem at that position returns the returned fragment. Second, that fragment receives the last coin and market once, and the restored buy and sell pages get setIsSell(false) and setIsSell(true). Third, on a normal first instantiation no replay happens. Fourth, updateCoin(null) still changes nothing and does not clear the stored bean.

@@ -5,6 +5,11 @@
  * pages that implement BaseTradeCoinOperation. The loading, pair-change and postDelay callbacks
  * have empty bodies here, so anything sent to them is dropped. Tab titles follow the page order
  * and are also offered as CustomTabEntity items for a tab layout.
+ *
+ * When the FragmentManager restores pages after a recreation, the pager attaches those restored
+ * instances instead of the ones built in the constructor. instantiateItem takes them over, so all
+ * forwarding and getItem reach the pages on screen, and replays the last coin and trade market
+ * that were sent before the page appeared.
  */
 package io.brarilio.exchange.module.home.trade.frame.adapter;
 
@@ -12,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 
@@ -36,11 +42,23 @@
     private TradeListFrameFragment tradeListFragment;
 
     /**
-     * Replaced in the constructor; getItem indexes it directly, so positions outside 0 to 2 throw.
+     * Replaced in the constructor; an entry is swapped for the restored page when the pager
+     * attaches one. getItem indexes it directly, so positions outside 0 to 2 throw.
      */
     private Fragment[] mFragments = new Fragment[0];
     private String[] mTitles;
     private Context mContext;
+
+    /**
+     * Last non-null coin passed to updateCoin, replayed to pages taken over after a restore.
+     */
+    private HomeMarket.DataBean mLastCoin;
+
+    /**
+     * Last market passed to setTradeMarket, replayed to pages taken over after a restore when it
+     * is not null.
+     */
+    private TradeMarket.DataBean mLastTradeMarket;
 
     public TradeFramePagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -73,6 +91,43 @@
         return mFragments[position];
     }
 
+    /**
+     * On a fresh start the superclass calls getItem and gets the page from mFragments back. After
+     * a recreation it returns the page the FragmentManager restored instead, without calling
+     * getItem; that page is then taken over in place of the constructor one.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && item != mFragments[position]) {
+            adoptFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Puts a restored page at its position, restores its buy/sell side and typed reference, and
+     * sends it the last coin and trade market it missed.
+     */
+    private void adoptFragment(int position, Fragment fragment) {
+        mFragments[position] = fragment;
+        if (position == 0 && fragment instanceof BuyTradeFragment) {
+            buyTradeFragment = (BuyTradeFragment) fragment;
+            buyTradeFragment.setIsSell(false);
+        } else if (position == 1 && fragment instanceof SellTradeFragment) {
+            sellTradeFragment = (SellTradeFragment) fragment;
+            sellTradeFragment.setIsSell(true);
+        } else if (position == 2 && fragment instanceof TradeListFrameFragment) {
+            tradeListFragment = (TradeListFrameFragment) fragment;
+        }
+        if (mLastCoin != null) {
+            applyCoin(fragment, mLastCoin);
+        }
+        if (mLastTradeMarket != null && fragment instanceof BaseTradeContract.View) {
+            ((BaseTradeContract.View) fragment).setTradeMarket(mLastTradeMarket);
+        }
+    }
+
     @Override
     public int getCount() {
         return mFragments.length;
@@ -85,25 +140,36 @@
     }
 
     /**
-     * A null bean does nothing. The code is stripped of spaces and split on "_", so "BTC_USDT"
-     * gives "BTC" and "USDT". A code with no underscore, or a null code, throws inside the try;
-     * the error is logged, that page is skipped and the loop moves on.
+     * A null bean does nothing and keeps the remembered coin. Otherwise the bean is remembered
+     * for pages taken over later and passed to every page, see applyCoin.
      */
     public void updateCoin(HomeMarket.DataBean dataBean) {
-        for (Fragment fragment :
-                mFragments) {
-            if (fragment instanceof BaseTradeCoinOperation) {
-                if (dataBean != null) {
-                    try {
-                        String[] coinCodes = dataBean.getExchangeCode().replace(" ", "").split("_");
-                        String leftCoinCode = coinCodes[0];
-                        String rightCoinCode = coinCodes[1];
-                        ((BaseTradeCoinOperation) fragment).setCoinInfo(dataBean.getExchangeCode(), leftCoinCode, rightCoinCode);
-                    } catch (Exception e) {
-                        LogUtils.exception(e);
-                    }
-                }
-            }
+        if (dataBean == null) {
+            return;
+        }
+        mLastCoin = dataBean;
+        for (Fragment fragment :
+                mFragments) {
+            applyCoin(fragment, dataBean);
+        }
+    }
+
+    /**
+     * Pages that are not BaseTradeCoinOperation are skipped. The code is stripped of spaces and
+     * split on "_", so "BTC_USDT" gives "BTC" and "USDT". A code with no underscore, or a null
+     * code, throws inside the try; the error is logged and that page is skipped.
+     */
+    private void applyCoin(Fragment fragment, HomeMarket.DataBean dataBean) {
+        if (!(fragment instanceof BaseTradeCoinOperation)) {
+            return;
+        }
+        try {
+            String[] coinCodes = dataBean.getExchangeCode().replace(" ", "").split("_");
+            String leftCoinCode = coinCodes[0];
+            String rightCoinCode = coinCodes[1];
+            ((BaseTradeCoinOperation) fragment).setCoinInfo(dataBean.getExchangeCode(), leftCoinCode, rightCoinCode);
+        } catch (Exception e) {
+            LogUtils.exception(e);
         }
     }
 
@@ -140,8 +206,13 @@
 
     }
 
+    /**
+     * Forwarded to every page as before, null included; the value is also remembered so a page
+     * taken over later gets it too.
+     */
     @Override
     public void setTradeMarket(TradeMarket.DataBean result) {
+        mLastTradeMarket = result;
         for (Fragment fragment :
                 mFragments) {
             if (fragment instanceof BaseTradeContract.View) {
